The rule summary on the linkage-rule screen does not reliably show the rule being edited. The trigger row is filled only if every sensor description comes back before the text is set, so late replies are lost. Several triggers run together with no separator, and a value other than 0 or 1 shows nothing. The value names that the trigger picker returns are kept but never shown, and they are lost after the time or command picker. The command row always ends with a stray comma. The summary should show every trigger and command, separated, in rule order.

Today initView builds the trigger text in a local StringBuffer. For each entry of mIfttt.getSensorList() it asks mS1DowLoadSensorUnit.getS1CloudSensorInfo for the sensor's cloud description, and the listener appends a state string to that buffer. Right after the loop, mEnviromentText.setText(ifValue.toString()) copies the buffer into the row. The lookup takes a listener rather than returning a value, so the description may well arrive after initView has returned, probably whenever it has to be downloaded. Any such reply appends to a buffer that nobody reads again, and the row stays empty or incomplete until some later redraw happens to find the description ready.

Even when every reply comes back at once, the row is hard to read. Each state is appended with no separator, so two triggers whose states are "A" and "B" show as "AB". Only the combined values 0 and 1 get a state name, from getInteger() * 10 + getDecimal(). Any other value appends an empty string, and a missing description appends nothing, so such a trigger leaves no trace on the screen at all.

The activity already receives better fallback text. onActivityResult reads INTENT_S1_IF_VALUE into mS1SelectedValueNameList, which holds the trigger value names the picker chose. Nothing ever reads that field. onActivityResult also overwrites it for request codes 2 and 3, and the time and command pickers probably do not send that extra. So after the user sets the timer, the list is probably null even though the triggers have not changed.

The command row has its own flaw. The loop appends each command name and then a comma, so one command "X" shows as "X," and two show as "X,Y,". The comment above the loop admits this. A null command name is appended as the text "null".

I want a single redraw that fixes all of this, so I am splitting initView into one method per row. initView stays, because onResume, onNewIntent and onActivityResult all call it and the class comment describes it. It simply calls showTriggers, showTimer, showDelay and showCommands in the order the rows appear. The timer and delay code moves into its own methods unchanged, so the timer window, the days from getweeks and the delay text behave exactly as before.

For the trigger row I keep one slot per sensor, in a String array sized to the sensor list. Each slot starts with the picker's value name for that position, so the row shows something meaningful immediately. Every time a description arrives, the matching slot is replaced by the sensor state, and the whole row is re-rendered from the array. Keeping slots by position, not appending on arrival, keeps the text in rule order however the replies interleave.

The listener may be called on a worker thread, so each update goes through runOnUiThread. If the listener is already on the UI thread, runOnUiThread runs the code at once, so a description that is ready right away still shows up during the redraw, as it does now.

Redraws stack up. After a picker returns, onActivityResult calls initView and onResume calls it again right after. A reply to the first round could land after the second round has started, and it might even belong to a rule that has since been replaced. To prevent that, I add a counter field that showTriggers increments. Each listener captures the value it started under and drops its result if the field has moved on. Since the check and the write both run on the UI thread, no locking is needed.

I also considered two other approaches. I could wait for every description before setting the text, but I cannot count on every lookup calling back, for example when a download fails. I could also keep appending and call setText from the listener, but a second redraw would then mix with the first. Fixed slots plus the redraw counter avoid both problems.

The state logic for one slot moves into getTriggerState. If a description exists and the combined value is 0 or 1, it uses getMasterSensorState as before. If that gives nothing, or the value is outside 0 and 1, or the description is null, it falls back to the picker's name for that position. I assume the picker sends the names in the same order as the rule's sensor list. getSelectedValueName guards against a missing list, an index past its end and a null entry, returning an empty string in each case, so a short or absent list only means a blank slot.

Joining is shared by the trigger and command rows through joinNames. It skips empty or null entries and puts a comma only between entries, matching the comma that getweeks already uses for days. Commands therefore show as "X,Y" instead of "X,Y,", and a command with no name no longer shows as "null,". The command loop still fills macList as before. It is a local list that I leave alone, since it may be meant for later use.

In onActivityResult, a picker result now replaces mS1SelectedValueNameList only when it actually carries INTENT_S1_IF_VALUE. The time and command pickers then keep the names from the last trigger selection. onNewIntent reads the same extra under the same rule. S1SelectTriggerActivity starts this activity by class, probably with the rule and its names attached, so that path needs to pick up the names as well. A new intent without names keeps the current ones, just as a new intent without a rule keeps the current rule. The rule handling itself and the save task are not touched, so nothing sent to the cloud or to the device changes.

Two examples show the difference. Take a rule with two sensors with values 0 and 1, picker names "N1" and "N2", and descriptions whose states are "A" and "B". If the descriptions arrive after initView returns, the current code leaves the row empty. The new code shows "N1,N2" at once, then "A,N2", then "A,B". If the second sensor instead has combined value 25, the current code shows "A" at best, and the new code shows "A,N2". With commands "X" and "Y", the row reads "X,Y," today and "X,Y" afterwards.

A test should pin down the following. Replies that arrive late are still shown, in sensor order, whatever order they come in. A reply belonging to an older redraw does not change the row. Names survive a time-picker result that has no INTENT_S1_IF_VALUE. A name list shorter than the sensor list leaves the extra slots blank without failing. The command row has no trailing comma and skips empty names. An all-zero week array still shows the run-once text.

@@ -39,6 +39,7 @@
 import com.norvidor.rmt.view.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class S1AddIFTTTActivity extends TitleActivity {
@@ -67,9 +68,15 @@
     private S1SensorUnit               mS1DowLoadSensorUnit;
     private BLNetworkDataParse         mBlNetworkDataParse;
     /**
-     * Trigger value names read from every accepted picker result alongside the rule.
+     * Trigger value names returned by the trigger picker, in the order of the rule's sensor list.
+     * Only a result that carries names replaces them, so the time and command pickers keep them.
      */
     private ArrayList<String>          mS1SelectedValueNameList;
+    /**
+     * Counts trigger redraws. Each sensor lookup remembers the count it started under and drops its
+     * reply if a newer redraw has begun, so late replies never mix two versions of the rule.
+     */
+    private int                        mTriggerRedrawCount;
 
     private void findView() {
         mSensorListView = (ListView) findViewById(R.id.environment_list);
@@ -121,35 +128,106 @@
      * days, the delay, and the command names.
      */
     private void initView() {
-        List<S1IftttSensorInfo> sensorList = mIfttt.getSensorList();
-        final StringBuffer ifValue = new StringBuffer();
-        for (final S1IftttSensorInfo s1IftttSensorInfo : sensorList) {
+        showTriggers();
+        showTimer();
+        showDelay();
+        showCommands();
+    }
+
+    /**
+     * Shows one state text per trigger sensor, joined with commas in the order of the sensor list.
+     * Each slot starts with the picker's value name and is replaced once the sensor's cloud
+     * description arrives. Descriptions may arrive after this method returns, so the row is
+     * rewritten on every arrival; a reply that belongs to an older redraw is dropped.
+     */
+    private void showTriggers() {
+        final List<S1IftttSensorInfo> sensorList = mIfttt.getSensorList();
+        final int redraw = ++mTriggerRedrawCount;
+        final String[] states = new String[sensorList.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = getSelectedValueName(i);
+        }
+        mEnviromentText.setText(joinNames(Arrays.asList(states)));
+        for (int i = 0; i < sensorList.size(); i++) {
+            final int position = i;
+            final S1IftttSensorInfo s1IftttSensorInfo = sensorList.get(i);
             S1SensorInfo s1SensorInfo = new S1SensorInfo();
             s1SensorInfo.setDevice_id(s1IftttSensorInfo.getDevice_id());
             s1SensorInfo.setVendor_id(s1IftttSensorInfo.getVendor_id());
             s1SensorInfo.setProduct_id(s1IftttSensorInfo.getProduct_id());
             // Looks up each trigger sensor's cloud description through S1SensorUnit by its device,
-            // vendor and product ids. A null description appends nothing.
+            // vendor and product ids. The reply is applied on the UI thread.
             mS1DowLoadSensorUnit.getS1CloudSensorInfo(s1SensorInfo, new S1SensorUnit.OnLoadSensorInfoListener() {
 
                 @Override
-                public void onLoad(S1CloudSensorInfo s1CloudSensorInfo) {
-                    if (s1CloudSensorInfo != null) {
-                        // Combines the parts as integer*10+decimal, e.g. 0 and 1 give 1. Only the
-                        // values 0 and 1 are turned into a state name; any other value adds an
-                        // empty string.
-                        int value = s1IftttSensorInfo.getInteger() * 10 + s1IftttSensorInfo.getDecimal();
-                        String state = "";
-                        if (value == 0 || value == 1) {
-                            state = mS1DowLoadSensorUnit.getMasterSensorState(s1CloudSensorInfo.getSensor(), value);
+                public void onLoad(final S1CloudSensorInfo s1CloudSensorInfo) {
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // A newer redraw owns the row now, so this reply is stale.
+                            if (redraw != mTriggerRedrawCount) {
+                                return;
+                            }
+                            states[position] = getTriggerState(position, s1IftttSensorInfo, s1CloudSensorInfo);
+                            mEnviromentText.setText(joinNames(Arrays.asList(states)));
                         }
-                        ifValue.append(state);
-                    }
+                    });
                 }
             });
-
-        }
-        mEnviromentText.setText(ifValue.toString());
+        }
+    }
+
+    /**
+     * Combines the parts as integer*10+decimal, e.g. 0 and 1 give 1. Only the values 0 and 1 are
+     * turned into a state name through the cloud description. Any other value, a missing
+     * description or an empty state falls back to the picker's value name for the position.
+     */
+    private String getTriggerState(int position, S1IftttSensorInfo s1IftttSensorInfo,
+            S1CloudSensorInfo s1CloudSensorInfo) {
+        if (s1CloudSensorInfo != null) {
+            int value = s1IftttSensorInfo.getInteger() * 10 + s1IftttSensorInfo.getDecimal();
+            if (value == 0 || value == 1) {
+                String state = mS1DowLoadSensorUnit.getMasterSensorState(s1CloudSensorInfo.getSensor(), value);
+                if (!TextUtils.isEmpty(state)) {
+                    return state;
+                }
+            }
+        }
+        return getSelectedValueName(position);
+    }
+
+    /**
+     * The picker's value name at the position, or an empty string when there is no list, the
+     * position lies past its end or the entry is null.
+     */
+    private String getSelectedValueName(int position) {
+        if (mS1SelectedValueNameList == null || position >= mS1SelectedValueNameList.size()) {
+            return "";
+        }
+        String name = mS1SelectedValueNameList.get(position);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Joins the non-empty names with commas between them, e.g. "X", "", "Y" give "X,Y". No
+     * trailing comma is left.
+     */
+    private String joinNames(List<String> names) {
+        StringBuffer joined = new StringBuffer();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private void showTimer() {
         // The timer rows are shown only when the timer flag is 1; otherwise they are removed from
         // the layout.
         if (mIfttt.getTimerEnable() == 1) {
@@ -162,7 +240,9 @@
             mExectueTimeText.setVisibility(View.GONE);
             mExectueWeekText.setVisibility(View.GONE);
         }
-
+    }
+
+    private void showDelay() {
         // The delay text uses the keep hour and minute and is shown only when the keep flag is 1.
         if (mIfttt.getKeepEnable() == 1) {
             mDelayTimeText.setText(getString(R.string.format_delay_time, mIfttt.getKeepHour(), mIfttt.getKeepMin()));
@@ -170,18 +250,20 @@
         } else {
             mDelayTimeText.setVisibility(View.GONE);
         }
-        StringBuffer commandStr = new StringBuffer();
+    }
+
+    private void showCommands() {
+        List<String> commandNames = new ArrayList<String>();
 
         List<String> macList = new ArrayList<String>();
-        // Each command name is followed by a comma, so the shown text ends with one whenever any
-        // command exists.
+        // Command names are shown in rule order with commas only between them; a command without
+        // a name is skipped.
         for (S1CommandDevicelInfo s1CommandDeviceInfo : mIfttt.getCommandInfo().getDeviceCommandList()) {
-            commandStr.append(s1CommandDeviceInfo.getCommandName());
-            commandStr.append(",");
+            commandNames.add(s1CommandDeviceInfo.getCommandName());
             macList.add(s1CommandDeviceInfo.getMac());
         }
 
-        mOrderText.setText(commandStr.toString());
+        mOrderText.setText(joinNames(commandNames));
 
     }
 
@@ -240,11 +322,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results from the three pickers replace the rule; any other result keeps
-        // it. The view is redrawn in every case.
+        // it. The value names are replaced only when the result carries them. The view is redrawn
+        // in every case.
         if (RESULT_OK == resultCode) {
             if (requestCode == 0 || requestCode == 2 || requestCode == 3) {
                 mIfttt = (S1CloudIftttInfo) data.getSerializableExtra("INTENT_ACTION");
-                mS1SelectedValueNameList = (ArrayList<String>) data.getSerializableExtra("INTENT_S1_IF_VALUE");
+                ArrayList<String> valueNames = (ArrayList<String>) data.getSerializableExtra("INTENT_S1_IF_VALUE");
+                if (valueNames != null) {
+                    mS1SelectedValueNameList = valueNames;
+                }
             }
         }
         initView();
@@ -268,10 +354,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent without a rule keeps the current one.
+        // A new intent without a rule keeps the current one, and one without value names keeps
+        // the current names.
         S1CloudIftttInfo ifttt = (S1CloudIftttInfo) intent.getSerializableExtra("INTENT_ACTION");
         if (ifttt != null) {
             mIfttt = ifttt;
+        }
+        ArrayList<String> valueNames = (ArrayList<String>) intent.getSerializableExtra("INTENT_S1_IF_VALUE");
+        if (valueNames != null) {
+            mS1SelectedValueNameList = valueNames;
         }
         initView();
     }
